With distance selected, the chart should be titled with its unit ("Distance in km" or "Distance in miles") so the decimal values make sense. The unit title is set on the chart during loading, but the title passed when the chart is initialised afterwards is still the plain distance title.

For the distance view, reloadData first sets the `title` field to the `R.string.title_distance` resource and pushes it to the chart. It then calls initBarChartData, which runs getDistanceData. When distance data exists, that builder calls `mBarChartView.setTitle("Distance in " + ...)` with a km or miles suffix. Afterwards initBarChartData calls `mBarChartView.init(arrayFit, title)`, and `title` still holds the plain resource string. The unit title only ever reached the chart through a direct call and never reached the field. If init applies the title it receives, which it very probably does, the unit title is overwritten right away and the user never sees which unit the values are in.

The fix is to keep `title` and the chart in step. getDistanceData should store the unit title in the `title` field and then pass that same field to the chart, so the later `init(arrayFit, title)` repeats the unit title instead of undoing it. I could also build the unit title inside the DISTANCE case of reloadData. But that would duplicate the `kmDistance` check and set the unit title even when there is no distance data. Keeping it in the builder leaves the unit decision in one place, next to the conversion that depends on it. The comment in reloadData describes only the direct setTitle call, so it has to say that the field now changes as well.

Take the KM setting with data present. Today the chart receives "Distance in km" and then, at init, the resource title again. With the fix, both calls carry "Distance in km". Any other unit string gives "Distance in miles" in the same way. When there is no distance data, the builder's branch is skipped and `title` keeps the resource string. hasActivities is then false for DISTANCE, so "No activities" is drawn and the title is never shown. Switching to steps or another view resets `title` in reloadData on the next load, so the unit title does not leak into other metrics.

A test should run reloadData with the distance view and KM set, then check that the chart's title is "Distance in km". It should check the miles case the same way. It should also check that a later load with the steps view shows the steps title.

@@ -200,8 +200,8 @@
         }
         mBarChartView.setTitle(title);
 
-        // For distance, getDistanceData also calls setTitle with a "Distance in km/miles" title
-        // during this call.
+        // For distance with data, getDistanceData replaces title with a "Distance in km/miles"
+        // title during this call, so initBarChartData hands the unit title to the chart.
         initBarChartData();
     }
 
@@ -345,7 +345,10 @@
             // Any stored unit string other than the KM value's toString is treated as miles.
             boolean kmDistance = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
 
-            mBarChartView.setTitle("Distance in " + ( kmDistance ? "km" : "miles"));
+            // Stored in the field too, because initBarChartData passes title to init after this
+            // builder returns; setting only the chart would be undone there.
+            title = "Distance in " + ( kmDistance ? "km" : "miles");
+            mBarChartView.setTitle(title);
 
             for (DailyFitnessDataSummary dailyFitnessDataSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String x = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), calendar);
